When the system recreates the vocabulary card, for example after a rotation, the learner always lands on the front face again, even if they had already answered and were reading the "think again" or detail face. The choice they made is lost as well. The card should come back on the face it was showing or turning to, with the earlier recognized or unrecognized choice intact and without replaying the pronunciation. The back button should also act on where the card really is, not on the wording of its label. Ordinary flips, labels and reporting should stay as they are.

The card has no record of which face it is on. `applyDisplayType` changes visibilities or starts a flip, and after that the only trace of the result is in the views themselves. `initViews` always begins with `applyDisplayType(DisplayType.INIT)`, and `interactionType` always begins as `VocabInteractionType.UNRECOGNIZED`. When the framework recreates the fragment, nothing tells the new instance that the learner had already moved on.

The back button shows the same gap from another side. Its listener reads its own text, trims it, and compares the result with `thinkAgainText` and `detailText` to find out what a tap means. The label therefore doubles as the state, and the comment on those two constants admits as much by demanding that the two string resources differ. A change of wording can break the flow of the exercise.

Take a learner who taps the recognized button and is reading the detail face when the device rotates. Under the present lines, the new instance shows the front with `cl_vocab_front_btns` visible, and `interactionType` is `UNRECOGNIZED` again. The learner has to answer the same card a second time and may answer differently. Under the new lines, the saved state holds "DETAIL" and true, so the new instance shows the detail face with the `detailText` button, and tapping it passes `RECOGNIZED` to `handleInteraction`.

The label comparison has a concrete weak spot too, because only one side of it is trimmed. Suppose the detail label were defined as "Next " with a preserved trailing space. The button text would be trimmed to "Next", which does not equal "Next ", so the tap would fall into the `else` branch, log an error and do nothing. With an explicit state, the same tap sees `CardFace.DETAIL`, finishes the session and reports the interaction, whatever the label says.

I want one field that names the face, with everything else derived from it. `DisplayType` looks like a candidate, but it describes transitions: `KNEW` and `ANSWER` both end on the detail face and differ only in how they get there. Saving one of them would raise the question of whether a restore should animate or play audio. A small private `CardFace` with `FRONT`, `THINK_AGAIN` and `DETAIL` avoids that question, and `DisplayType` keeps its constants because it is a public nested enum that other code could name.

Once the face is explicit, the long visibility lists in `applyDisplayType` reduce to two movements. `showFace` makes one face visible, hides the other two, and sets the front button container and the back button to match. `flipTo` records the target, hides the front buttons and runs the existing animation. `INIT` and `ANSWER` use the first, while `KNEW` and `UNKNOWN` use the second. `ANSWER` still plays the pronunciation right after the face changes.

`flipCard` currently takes a `knew` flag, which it uses at the very end to decide on the audio and the label. I replace the flag with a callback that runs when the back face has settled. The order inside the end action stays the same: the back becomes clickable, the front goes away, the audio plays if the target is the detail face, and then the button appears with its label. The animation itself no longer needs to know anything about the exercise.

The moment at which `cardFace` changes matters. I set it in `flipTo` before the animation starts, not when it ends. If the state is saved halfway through a flip, the learner has already answered, so the target face is the right one to restore. The early value cannot mislead the click listener, because the back button is still hidden until the flip settles.

For restoring, I use `onViewStateRestored`, because the framework calls it after the view exists. `initViews` needs the view as well, since `applyDisplayType` goes through `requireView()`, so it has probably finished by then; the base class is where that order should be confirmed. This lets the `INIT` call stay where it is as the default, and the saved face simply replaces it. I prefer this to reading the bundle passed to `initData`, because I would have to assume that this bundle is the saved state.

The face is stored by its enum name and looked up among `CardFace.values()`, so a missing or unknown name leaves the front in place instead of throwing. For the choice I store only a boolean saying whether it is `RECOGNIZED`. The fragment only ever assigns `RECOGNIZED` or `UNRECOGNIZED` to `interactionType`, and `ACQUIRED` goes straight to the activity, so a boolean is enough. It also avoids relying on how `VocabInteractionType` is declared.

A restored card should look settled, so `restoreCard` does not go through `ANSWER`, which would play the pronunciation after every rotation. It calls `showFace` directly and then makes the face clickable, because that is how a finished flip leaves it. There is one small cost: if the state is saved during the 300 ms flip to the detail face, the new instance never plays the pronunciation automatically. I accept that, since a sound after each recreation would be the worse habit.

If the saved face is `FRONT`, `restoreCard` returns early and the card stays as `INIT` left it. That covers a learner who has not answered yet, and the front buttons remain usable. Freshly inflated views should have no rotation and full alpha, so there is no flip pose to undo on the restored face. The page inside the think-again pager is the business of `ViewPager`, which saves its own position, so I do not store it here.

The activity creates these fragments through `newInstance(model)`, and that function keeps its signature and arguments. The restore only helps if the activity lets the framework bring the old fragment back, or passes its saved state on, instead of always putting a fresh one in its place. That still has to be checked on the activity side. A fresh fragment without saved state starts on the front exactly as it does today.

Tests should recreate the fragment from each face and check the visible face, the button label and the value that reaches `handleInteraction`. The detail face needs both the recognized route and the unrecognized one, because the face alone does not say which choice led there. One test should save during a flip and expect the target face, and another should confirm that restoring the detail face starts no playback. For the ordinary route, I would pin down that unrecognized leads to `thinkAgainText`, that the next tap leads to `detailText`, and that the tap after that reports `UNRECOGNIZED`.

@@ -3,9 +3,11 @@
  * reports the learner's choice to the host VocabExerciseActivity. initData reads the VocabModel
  * argument and starts a study-time session; initViews binds both faces and wires the buttons. Each
  * button moves the card through applyDisplayType, which either switches visibility at once or runs
- * the two-phase flipCard animation. The back button reads its own label to decide whether to
- * reveal the answer or to finish the session and call handleInteraction. onDestroyView cancels the
- * running animation, releases the player and adapter, and ends the session.
+ * the two-phase flipCard animation. cardFace records the face that the card rests on or is turning
+ * to, and the back button reads it to decide whether to reveal the answer or to finish the session
+ * and call handleInteraction. The face and the learner's choice are written to the saved state, so
+ * a recreated fragment comes back on the same face. onDestroyView cancels the running animation,
+ * releases the player and adapter, and ends the session.
  */
 package com.liulishuo.vira.exercises.ui.modular.vocab
 
@@ -47,8 +49,9 @@
 class VocabExerciseFragment : BaseFragment() {
 
     /**
-     * Card states handled by applyDisplayType: INIT and ANSWER change visibility at once, while
-     * KNEW and UNKNOWN animate through flipCard.
+     * Card transitions handled by applyDisplayType: INIT and ANSWER change visibility at once,
+     * while KNEW and UNKNOWN animate through flipCard. The face that a transition leads to is kept
+     * in cardFace.
      */
     enum class DisplayType {
         INIT, // 初始展示正面及正面按钮
@@ -57,6 +60,16 @@
         ANSWER // 直接展示详解面并播放发音
     }
 
+    /**
+     * The three faces of the card. Unlike DisplayType, this says where the card is and not how it
+     * got there, so KNEW and ANSWER both lead to DETAIL. The names are written to the saved state.
+     */
+    private enum class CardFace {
+        FRONT, // 正面
+        THINK_AGAIN, // 再想想面
+        DETAIL // 详解面
+    }
+
     override val layoutId: Int = R.layout.fragment_vocab
 
     private lateinit var mVocab: VocabModel
@@ -78,10 +91,16 @@
     private var phoneticAudioUrl: String = ""
 
     /**
-     * Starts as UNRECOGNIZED and is overwritten by the front buttons; the back button later passes
-     * it to handleInteraction.
+     * Starts as UNRECOGNIZED and is overwritten by the front buttons or by restoreCard; the back
+     * button later passes it to handleInteraction.
      */
     private var interactionType = VocabInteractionType.UNRECOGNIZED
+
+    /**
+     * The face that the card rests on or, while a flip is running, the face that it is turning to.
+     * Only showFace and flipTo change it.
+     */
+    private var cardFace = CardFace.FRONT
 
     init {
         player.init()
@@ -114,6 +133,7 @@
 
     override fun initViews(view: View) {
         // Applied before binding so that only the front face and its buttons are visible at first.
+        // If there is a saved face, restoreCard replaces this one in onViewStateRestored.
         applyDisplayType(DisplayType.INIT)
 
         // Copied into a new map so that adding "word" leaves the activity's map unchanged; every
@@ -148,20 +168,20 @@
         }
         view.findViewById<TextView>(R.id.tv_vocab_acquired).setOnClickListener(AcquiredClickListener(this, ums))
         view.findViewById<TextView>(R.id.tv_vocab_back_btns).setOnClickListener {
-            // The single back button takes its action from its current label, which flipCard or
-            // the ANSWER state set just before it became visible.
-            val text = view.findViewById<TextView>(R.id.tv_vocab_back_btns).text.toString().trim()
-            when (text) {
-                thinkAgainText -> {
+            // The single back button takes its action from the face that the card is on; its label
+            // is only text for the learner.
+            when (cardFace) {
+                CardFace.THINK_AGAIN -> {
                     doUmsAction("click_show_definition", ums)
                     applyDisplayType(DisplayType.ANSWER)
                 }
-                detailText -> {
+                CardFace.DETAIL -> {
                     doUmsAction("click_next", ums)
                     ModularExerciseManager.finishSession()
                     mBaseActivity.handleInteraction(interactionType)
                 }
-                else -> {
+                CardFace.FRONT -> {
+                    // The button is hidden on the front face, so a tap here means a broken state.
                     Logger.logError("VocabExerciseFragment", "error state of back btns")
                 }
             }
@@ -253,37 +273,73 @@
 
     private fun applyDisplayType(type: DisplayType) {
         when (type) {
-            DisplayType.INIT -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_vocab_front).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.fl_vocab_back_think_again).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.fl_vocab_back_detail).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vocab_front_btns).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_vocab_back_btns).visibility = View.GONE
-            }
-            DisplayType.KNEW -> {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vocab_front_btns).visibility = View.GONE
-                // With knew = true the flip ends by playing the pronunciation and labelling the
-                // back button with detailText.
-                flipCard(requireView().findViewById(R.id.ll_vocab_front), requireView().findViewById(R.id.fl_vocab_back_detail), true)
-            }
-            DisplayType.UNKNOWN -> {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vocab_front_btns).visibility = View.GONE
-                // With knew = false the button is labelled thinkAgainText, so tapping it later
-                // leads to ANSWER.
-                flipCard(requireView().findViewById(R.id.ll_vocab_front), requireView().findViewById(R.id.fl_vocab_back_think_again), false)
-            }
+            DisplayType.INIT -> showFace(CardFace.FRONT)
+            DisplayType.KNEW -> flipTo(CardFace.DETAIL)
+            DisplayType.UNKNOWN -> flipTo(CardFace.THINK_AGAIN)
             DisplayType.ANSWER -> {
                 // Jumps from the think-again face to the detail face without animation, then plays
                 // the pronunciation right away.
-                requireView().findViewById<LinearLayout>(R.id.ll_vocab_front).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.fl_vocab_back_think_again).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.fl_vocab_back_detail).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_vocab_front_btns).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_vocab_back_btns).apply {
-                    text = detailText
-                    visibility = View.VISIBLE
-                }
+                showFace(CardFace.DETAIL)
                 replayPhoneticAudio()
+            }
+        }
+    }
+
+    /**
+     * Puts the card on the given face without animation and without sound, and makes the buttons
+     * below the card match that face.
+     */
+    private fun showFace(face: CardFace) {
+        cardFace = face
+        CardFace.values().forEach { candidate ->
+            faceView(candidate).visibility = if (candidate == face) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_vocab_front_btns).visibility =
+                if (face == CardFace.FRONT) View.VISIBLE else View.GONE
+        updateBackButton(face)
+    }
+
+    /**
+     * Turns the card from the front to the given back face. The back button stays hidden until the
+     * flip has settled, and only the detail face plays the pronunciation.
+     */
+    private fun flipTo(face: CardFace) {
+        // Recorded before the animation starts, so that a state saved in the middle of the flip
+        // already holds the face that the learner's answer leads to.
+        cardFace = face
+        requireView().findViewById<ConstraintLayout>(R.id.cl_vocab_front_btns).visibility = View.GONE
+        flipCard(faceView(CardFace.FRONT), faceView(face)) {
+            if (face == CardFace.DETAIL) {
+                replayPhoneticAudio()
+            }
+            updateBackButton(face)
+        }
+    }
+
+    private fun faceView(face: CardFace): View {
+        return when (face) {
+            CardFace.FRONT -> requireView().findViewById<LinearLayout>(R.id.ll_vocab_front)
+            CardFace.THINK_AGAIN -> requireView().findViewById<FrameLayout>(R.id.fl_vocab_back_think_again)
+            CardFace.DETAIL -> requireView().findViewById<FrameLayout>(R.id.fl_vocab_back_detail)
+        }
+    }
+
+    /**
+     * Shows the back button with the label that belongs to the face, or hides it on the front face,
+     * which has its own buttons.
+     */
+    private fun updateBackButton(face: CardFace) {
+        val label: String? = when (face) {
+            CardFace.FRONT -> null
+            CardFace.THINK_AGAIN -> thinkAgainText
+            CardFace.DETAIL -> detailText
+        }
+        requireView().findViewById<TextView>(R.id.tv_vocab_back_btns).apply {
+            if (label == null) {
+                visibility = View.GONE
+            } else {
+                text = label
+                visibility = View.VISIBLE
             }
         }
     }
@@ -291,9 +347,10 @@
     /**
      * Runs two 150 ms phases, 300 ms in all: the front turns from 0 to -90 degrees, the alphas
      * swap at the edge-on midpoint, and the back turns from 90 to 0. flipAnimator always holds the
-     * phase that is running, so onDestroyView cancels the current phase.
-     */
-    private fun flipCard(front: View, back: View, knew: Boolean) {
+     * phase that is running, so onDestroyView cancels the current phase. onSettled runs once the
+     * back face is fully facing the user, and does not run when the flip is cancelled.
+     */
+    private fun flipCard(front: View, back: View, onSettled: () -> Unit) {
         flipAnimator = front.animate()
                 .withStartAction(FlipSetupRunnable(front, back))
                 .rotationY(-90f)
@@ -310,13 +367,7 @@
                                 // facing the user.
                                 back.isClickable = true
                                 front.visibility = View.GONE
-                                if (knew) {
-                                    replayPhoneticAudio()
-                                }
-                                requireView().findViewById<TextView>(R.id.tv_vocab_back_btns).apply {
-                                    text = if (knew) detailText else thinkAgainText
-                                    visibility = View.VISIBLE
-                                }
+                                onSettled()
                             }
                             .start()
                 }
@@ -336,6 +387,42 @@
     override fun onStop() {
         super.onStop()
         ModularExerciseManager.resumeSession()
+    }
+
+    /**
+     * Saves the face and the learner's choice. A boolean is enough for the choice, because
+     * interactionType only ever holds RECOGNIZED or UNRECOGNIZED; ACQUIRED is reported directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_FACE, cardFace.name)
+        outState.putBoolean(KEY_RECOGNIZED, interactionType == VocabInteractionType.RECOGNIZED)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoreCard(it) }
+    }
+
+    /**
+     * Brings a recreated card back to the face it had, at rest and without playing the
+     * pronunciation again. A missing or unknown face, or the front face, leaves the card as INIT
+     * has set it up.
+     */
+    private fun restoreCard(state: Bundle) {
+        val savedName = state.getString(KEY_CARD_FACE)
+        val face = CardFace.values().firstOrNull { it.name == savedName } ?: return
+        if (face == CardFace.FRONT) {
+            return
+        }
+        interactionType = if (state.getBoolean(KEY_RECOGNIZED)) {
+            VocabInteractionType.RECOGNIZED
+        } else {
+            VocabInteractionType.UNRECOGNIZED
+        }
+        showFace(face)
+        // A finished flip leaves the back face clickable, so a restored one is clickable too.
+        faceView(face).isClickable = true
     }
 
     override fun onDestroyView() {
@@ -352,13 +439,20 @@
         private const val KEY_VOCAB = "key.vocab"
 
         /**
+         * Keys of the saved state: the name of the CardFace, and whether the learner's choice was
+         * RECOGNIZED.
+         */
+        private const val KEY_CARD_FACE = "key.card.face"
+        private const val KEY_RECOGNIZED = "key.recognized"
+
+        /**
          * Resolved once, when the companion object is first used, and shared by every instance.
          */
         @ColorInt
         private val highlightColor = ContextCompat.getColor(ContextHolder.getContext(), R.color.vira_ocher)
         /**
-         * Compared with the back button's text in the click handler, so the two string resources
-         * have to differ.
+         * Labels that updateBackButton puts on the back button. They are only displayed; the click
+         * handler decides by cardFace, so the wording is free to change.
          */
         private val thinkAgainText = ContextHolder.getString(R.string.exercises_vocab_think_again_btn)
         private val detailText = ContextHolder.getString(R.string.exercises_vocab_detail_btn)
